The byte array pool handles memory badly. A request for a few bytes can be given a much larger array simply because it sits first on the free list, and small arrays then go unused. Whenever no free array is big enough, the whole free list is dropped, not just passed over. Nothing limits how much memory released arrays may hold. The pool should hand out the closest fitting free array and keep the rest of its free arrays. It should stay within a configurable byte budget, and callers should be able to inspect it and empty it.

Today `get` scans `freeList` and stops at the first entry whose `allocLength` is at least the requested `length`. Because `release` pushes every returned array onto the head of the free list, the scan effectively returns the most recently freed array that is large enough, whatever its size. If the free list holds a 4096-byte array at the head and a 32-byte array behind it, `get(16)` hands out the 4096-byte one. The 32-byte array stays idle, and the next request for a large buffer has to allocate afresh.

The second problem is in the unlinking that follows the scan. When no free entry fits, `get` creates a new `ByteArray` whose `next` and `prev` are both null. The shared unlink code then takes its else branch and runs `freeList = ba.next`, which sets the free list to null. The comment above it admits this. In effect every failed scan throws away the entire pool. With free entries of 64 and 128 bytes, `get(200)` builds a new 200-byte array and leaves `freeList` empty, so both smaller arrays become garbage even though they were perfectly reusable. That is an accidental form of trimming, and it is the only thing keeping the pool from growing.

The third problem follows once that accident is fixed. Nothing bounds the free list. Every array ever released stays reachable from the static `freeList`, so one burst of large buffers would be pinned for the life of the process.

I treat these as one feature: a pool that chooses well, keeps what it has, and sheds memory on purpose under a budget instead of by accident. Fixing the unlink bug alone would turn a leaky-but-bounded pool into an unbounded one. Adding a budget alone would leave the first-fit waste and the wholesale drop in place.

For selection I switch to best fit. The scan walks the whole free list and remembers the candidate with the smallest `allocLength` that is still at least `length`. It stops early on an exact match, since nothing can beat that. In the 4096/32 example, `get(16)` now returns the 32-byte array and leaves the 4096-byte one for a request that needs it. The cost is a full walk when there is no exact match. The first-fit scan already walks the whole list whenever nothing fits, and the budget keeps the list short, so I accept that. I keep the existing contract that `length` records the requested size and `allocLength` the real one, and I update the comment that describes the policy.

For unlinking I move the free-list removal into a small static helper, `unlinkFree`. It is called only when a free entry was actually chosen. A newly made entry never touches `freeList`, so in the 64/128 example `get(200)` leaves both entries on the free list. The helper also clears the entry's `next` and `prev` before the entry is pushed onto `usedList`, and it subtracts the entry's `allocLength` from the running free total. The old comment about the new entry nulling the free list becomes false, so I replace it with one that says why the used-list push no longer needs to touch the free list.

For the budget I add a static `freeBytes` counter: the sum of `allocLength` over entries on the free list. I also add a `maxFreeBytes` limit that defaults to 1 MiB (1L << 20, that is 1048576 bytes). I count bytes rather than entries because a handful of huge arrays matters far more than many tiny ones. `release` adds its `allocLength` to `freeBytes` after pushing itself onto the free head, then calls `trimFree(maxFreeBytes)`. `trimFree` finds the tail of the free list and drops entries from the tail backwards until the total is within the limit. The tail holds the arrays that have been free the longest, so they are the least likely to be reused soon.

Finding the tail is a walk, since the list keeps no tail pointer. The walk only happens when the budget is exceeded, and the list is short under a budget, so I do not add a tail field that every link operation would then have to maintain.

One edge case is worth stating. If a single released array is larger than the whole budget, `trimFree` keeps walking back past everything older and finally reaches the head, which is the array just released, and drops that too. Releasing a 2 MiB array under the default budget therefore empties the free list, the big array included. I think that is right: an array the pool may not hold should not be held. Dropped entries keep their `array` field. Anyone still holding a stale reference after release sees the same bytes as today rather than a null, and the garbage collector reclaims the object as soon as that stale reference goes away.

Locking stays as it is. The free-list edits in `release` already run under the `ByteArray.class` lock, the same lock that the static synchronized `get` holds, so the `freeBytes` update and `trimFree` sit inside that block. All new public entry points are static synchronized methods on the same class lock. `grow` is untouched: it takes the instance lock, calls `get` (class lock) and then `release` (instance, then class lock), exactly as before. Its comment about the old object possibly being handed out again remains true.

For callers I add a few static methods. `getFreeBytes` reports the current free total and `getMaxFreeBytes` reports the limit. `setMaxFreeBytes` changes the limit and trims at once if the pool is already over it. `trim` empties the free list completely by calling `trimFree(0)`. A negative budget makes no sense, so `setMaxFreeBytes` throws `IllegalArgumentException` for it. A budget of zero is allowed and means no pooling: every release is dropped straight away.

Existing call patterns keep compiling and behave the same in what they observe. `get` still returns an entry with `length()` equal to the request, a backing array at least that big, and a reference count of one. `grow` still returns this object or a fresh one holding the first `length` bytes. The differences are all in which free array gets reused and how long free arrays live. The class comment should say that the pool is bounded, so I extend it.

A test should pin down several things. With arrays of 4096 and 32 bytes released in that order, `get(16)` must return the one whose `getArray().length` is 32. After releasing arrays of 64 and 128 bytes, `get(200)` must leave `getFreeBytes()` at 192. After `setMaxFreeBytes(100)` with those two free, neither should remain, because the older 64-byte entry lies at the tail and dropping it first would leave 128 bytes, still over the budget. Wait, that needs care: release order decides the tail. If 64 is released first and 128 second, 64 is the tail and is dropped first, leaving 128, which is still over 100, so 128 goes too and the result is 0. The test should assert exactly that. `trim()` must bring `getFreeBytes()` to 0, and `setMaxFreeBytes(-1)` must throw.

@@ -2,6 +2,10 @@
 
 /**
  * Pooled, reference counted byte arrays.
+ * <p>
+ * Free arrays are kept for reuse up to a budget of total allocated bytes;
+ * when releasing an array pushes the pool over that budget, the arrays that
+ * have been free the longest are dropped and left to the garbage collector.
  */
 public class ByteArray
 {
@@ -14,18 +18,29 @@
     public static synchronized ByteArray get(int length)
     {
         /*
-         * Find the first byte[] in my queue that's as big as I need.
+         * Find the smallest byte[] in my queue that's as big as I need.
          */
-        ByteArray ba = freeList;
-
-        // First fit: takes the first free array large enough, which may be much bigger than asked;
+        ByteArray ba = null;
+
+        // Best fit: takes the smallest free array large enough, stopping early on an exact match;
         // length records the requested size, allocLength the real one.
-        for (; ba != null; ba = ba.next)
-        {
-            if (ba.allocLength >= length)
-            {
-                break;
-            }
+        for (ByteArray candidate = freeList; candidate != null; candidate = candidate.next)
+        {
+            if (candidate.allocLength >= length
+                && (ba == null || candidate.allocLength < ba.allocLength))
+            {
+                ba = candidate;
+
+                if (ba.allocLength == length)
+                {
+                    break;
+                }
+            }
+        }
+
+        if (ba != null)
+        {
+            unlinkFree(ba);
         }
 
         if (ba == null)
@@ -46,9 +61,30 @@
         // A reused entry starts with one owner whatever its old count was.
         ba.refCount = 1;
 
-        // Unlinks from the free list; for a new entry both links are null, and then the else
-        // branch sets freeList to null, so the new entry must be made only when the free list was
-        // fully scanned.
+        // A reused entry was already unlinked from the free list above, and a new one was never
+        // on it, so the free list keeps every other entry.
+        ba.next = usedList;
+
+        ba.prev = null;
+
+        if (usedList != null)
+        {
+            usedList.prev = ba;
+        }
+
+        usedList = ba;
+
+        Debug.debug(85, "ByteArray.get: return " + ba);
+
+        return ba;
+    }
+
+    /**
+     * Method unlinkFree. Removes an entry from the free list and from
+     * 'freeBytes'. The caller holds the class lock.
+     */
+    private static void unlinkFree(ByteArray ba)
+    {
         if (ba.next != null)
         {
             ba.next.prev = ba.prev;
@@ -63,20 +99,42 @@
             freeList = ba.next;
         }
 
-        ba.next = usedList;
+        ba.next = null;
 
         ba.prev = null;
 
-        if (usedList != null)
-        {
-            usedList.prev = ba;
-        }
-
-        usedList = ba;
-
-        Debug.debug(85, "ByteArray.get: return " + ba);
-
-        return ba;
+        freeBytes -= ba.allocLength;
+    }
+
+    /**
+     * Method trimFree. Drops the entries that have been free the longest
+     * until 'freeBytes' is no more than limit. The caller holds the class
+     * lock.
+     */
+    private static void trimFree(long limit)
+    {
+        if (freeBytes <= limit)
+        {
+            return;
+        }
+
+        ByteArray tail = freeList;
+
+        while (tail != null && tail.next != null)
+        {
+            tail = tail.next;
+        }
+
+        while (tail != null && freeBytes > limit)
+        {
+            ByteArray before = tail.prev;
+
+            unlinkFree(tail);
+
+            Debug.debug(85, "ByteArray.trimFree: dropping " + tail);
+
+            tail = before;
+        }
     }
 
     /**
@@ -172,7 +230,7 @@
             }
 
             // The last owner puts the array at the head of the free list; the array itself is kept
-            // for reuse.
+            // for reuse unless the free list is then over its budget.
             next = freeList;
 
             if (freeList != null)
@@ -187,8 +245,56 @@
              */
             freeList = this;
 
+            freeBytes += allocLength;
+
             Debug.debug(85, "ByteArray.release: releasing " + this);
-        }
+
+            trimFree(maxFreeBytes);
+        }
+    }
+
+    /**
+     * Method getFreeBytes.
+     *
+     * @return long the total allocated length of the arrays waiting for reuse
+     */
+    public static synchronized long getFreeBytes()
+    {
+        return freeBytes;
+    }
+
+    /**
+     * Method getMaxFreeBytes.
+     *
+     * @return long
+     */
+    public static synchronized long getMaxFreeBytes()
+    {
+        return maxFreeBytes;
+    }
+
+    /**
+     * Method setMaxFreeBytes. Sets how many allocated bytes the free pool may
+     * hold; the pool is trimmed at once if it already holds more.
+     */
+    public static synchronized void setMaxFreeBytes(long max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("ByteArray.setMaxFreeBytes: " + max);
+        }
+
+        maxFreeBytes = max;
+
+        trimFree(maxFreeBytes);
+    }
+
+    /**
+     * Method trim. Drops every free array, leaving only those in use.
+     */
+    public static synchronized void trim()
+    {
+        trimFree(0);
     }
 
     /**
@@ -200,6 +306,22 @@
      * A linked list of 'ByteArray's that are in use.
      */
     private static ByteArray usedList;
+
+    /**
+     * The default budget for 'freeBytes'.
+     */
+    private static final long DEFAULT_MAX_FREE_BYTES = 1L << 20;
+
+    /**
+     * The total allocated length of the 'ByteArray's on the free list.
+     */
+    private static long freeBytes;
+
+    /**
+     * The most allocated bytes the free list may hold before the oldest
+     * entries are dropped.
+     */
+    private static long maxFreeBytes = DEFAULT_MAX_FREE_BYTES;
 
     /**
      * The next link in the free list or the used list (depending on
